The "More Resources" and "Support" entries in the main menu only show a website name as plain text in an alert with a single OK button. The comment on the More Resources dialog says it gives the user the opportunity to go to the website, but nothing lets them do that. They have to remember the address and type it into a browser themselves.

Both dialogs should offer a way to open the shown website directly in the device's browser. If no browser is installed, the user should get a short message instead of a crash. The dialog text itself should stay exactly as it is today.

Today doMore builds its message by starting from "For more resources, visit:\n\n" and appending one of three site names, chosen by a switch on global.orgcodexMain. It then hands the text to alertShow, which creates a dialog with one "OK" button whose listener does nothing. doSupport works the same way. It picks a website and a month and shows "For Support, go to:\n\n" plus the website, plus the support period, through the same alertShow. So in both dialogs the site name is only text. The user cannot act on it from inside the app.

The javadoc on doMore promises "the opportunity to go to websites", and that promise is not kept. The cause is simple. alertShow is a generic title-and-message helper. It does not know that a message contains a site, and it has no second button. Copyright also uses it, and there is nothing to open there, so the helper itself is not the wrong tool for that case.

I want to keep alertShow exactly as it is, because the copyright dialog should keep its single OK button. I will add a second dialog helper that also takes the website string. It builds the dialog with AlertDialog.Builder, the way doReset already does. That gives a positive "Visit" button and a negative "OK" button. The OK button has an empty listener, so it only closes the dialog, the same as alertShow's button today.

I considered adding a third parameter to alertShow and checking it for emptiness. I rejected that because it would have to handle an empty or absent site as a special value, and I would rather not let behaviour depend on an empty string. I also considered making the site text clickable with Linkify inside the alert's message view. That needs the dialog's internal TextView after show(), which is more fragile than an explicit button. An explicit button is also easier to find on small screens.

Opening the site gets its own small method, openWebsite. The stored site names carry no scheme, so it prefixes "http://" unless the string already starts with "http://" or "https://". It then starts an Intent with Intent.ACTION_VIEW and Uri.parse of that URL. A device may have no activity that handles the view intent, and in that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast built with MenuActivity.this.getBaseContext(), as the reset-cancel toast does, naming the site that could not be opened. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

doMore has to change shape slightly so the site is available on its own. Instead of appending straight onto the message, the switch now assigns a local website variable: the league site for BBT and BBB, the partner site for UPCI, and the shop site in the default case. The message is then built as the same prefix plus website. Because the switch has a default branch, the variable is definitely assigned on every path and the compiler accepts it without an initial value. The resulting text is character for character what it was before for every orgcodexMain value.

doSupport already keeps the site in a local website variable. The only change there is the call, which passes website as the extra argument to the new helper. The support text, including the month and global.season, is untouched. I also update both javadocs: doMore's now describes a dialog that actually offers the visit, and doSupport's mentions the button.

Take orgcodexUPCI as an example. Before the change, More Resources shows "For more resources, visit:" followed by a blank line and the partner site name, with only OK. After the change the text is identical, and tapping "Visit" fires a view intent for "http://" plus that site name. For Support under UPCI the text remains the default shop site followed by "Support for this app is available through August " and the season. The new Visit button opens "http://" plus the shop site, because UPCI keeps the default website.

Take orgcodexBBT as a second example. More Resources and Support both show the league site, with "May" in the support text. Visit opens the league site in both dialogs. For an organisation code with no case, such as orgcodexJBQ, both dialogs fall to the shop site as before.

Edge cases. If a website string ever already carries a scheme, the prefix check avoids producing "http://http://". If the user presses Back while the dialog is open, it is dismissed as before. Tapping Visit leaves the menu activity in place underneath the browser, so returning comes back to the menu, not to a closed app. The Back-key handler that calls appClose is not involved in that path.

Nothing outside this activity needs to change. SplashActivity still starts MenuActivity the same way, and the startup test that steps from splash to MenuActivity is unaffected, since onCreate is not touched. The button labels are hardcoded English strings, matching the rest of this class.

A test should pin down three things. The More Resources and Support messages must be unchanged for each orgcodexMain branch. Clicking the positive button must start an intent whose action is ACTION_VIEW and whose data is "http://" plus the expected site. When no activity resolves that intent, a toast must appear instead of an exception. A fourth check should confirm that the Copyright dialog still has only its single OK button.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -259,28 +261,29 @@
 		alertShow("Copyright", copyright);
 	}
 	
-	/** doMore shows an alert message giving the user the opportunity to go to websites
-	 *  that might contain material of more interest to that user. */
+	/** doMore shows an alert message naming a website that might contain material of
+	 *  more interest to that user, with a button that opens the website in a browser. */
 	private void doMore() {
 		MainApplication global = (MainApplication)getApplication();
-		String more = "For more resources, visit:\n\n";
+		String website;
 		switch (global.orgcodexMain) {
 		case orgcodexBBT:
 		case orgcodexBBB:
-			more += "www.league-site.example";
+			website = "www.league-site.example";
 			break;
 		case orgcodexUPCI:
-			more += "www.partner-site.example";
+			website = "www.partner-site.example";
 			break;
 		default:
-			more += "www.shop-main.example";
-			break;
-		}
-		alertShow("More Resources", more);
+			website = "www.shop-main.example";
+			break;
+		}
+		String more = "For more resources, visit:\n\n" + website;
+		alertShowWithLink("More Resources", more, website);
 	}
 	
 	/** doSupport shows an alert message with the website and the season for
-	 *  which questions are available. */
+	 *  which questions are available, with a button that opens the website. */
 	private void doSupport() {
 		MainApplication global = (MainApplication)getApplication();
 		// These are the defaults for any organisation code with no case below.
@@ -303,7 +306,7 @@
 		}
 		String support = "For Support, go to:\n\n" + website +
 				"\n\nSupport for this app is available through " + month + " " + global.season;
-		alertShow("Support", support);
+		alertShowWithLink("Support", support, website);
 	}	
 	
 	private void doAbout() {
@@ -312,6 +315,39 @@
 		finish();
 	}
 	
+	/** alertShowWithLink shows an alert message with a "Visit" button that opens
+	 *  the given website, and an "OK" button that only closes the dialog. */
+	private void alertShowWithLink(String title, String message, final String website) {
+		new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Visit", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int whichButton) {
+        	   // This code will execute in response to pressing the Visit button.
+        	   openWebsite(website);
+           }
+        }) // end listener
+        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+        	  // nothing special here
+          }
+        }).show(); // end builder object
+	}
+
+	/** openWebsite opens the website in a browser, adding a scheme when the
+	 *  website has none, and shows a temporary message if no browser is available. */
+	private void openWebsite(String website) {
+		String url = website;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MenuActivity.this.getBaseContext(), "No browser is available to open " + website + ".",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void alertShow(String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).create();
 		alertDialog.setTitle(title);
